For results with several user photos, the photo setup screen is asked again on every attempt to post. The user picks a setup, the post starts, and then it fails or the user cancels the progress dialog. When they submit the description again, they are sent back through the setup screen to make the same choice.

The choice should be remembered for the rest of the activity's life, including a restore from saved state. Later attempts should go straight to creating the composition. A result with a single photo, and an explicitly supplied setup, should behave as they do now.

Today the only place a multi-photo setup lives is the `fixed` parameter of `createComposition`. The setup screen is started under request 419. When it returns `RESULT_OK` with a `Fixed.EXTRA`, `onActivityResult` reads the Fixed and calls `createComposition(fixed)`. That call shows the progress dialog, takes a new `mSessionId` and hands the Fixed to `CompositionCreatorService.startComposition`. After that the value is gone: no field holds it.

So any later entry into `createComposition` starts over without it. `onDescriptionSubmitted` always calls `createComposition(null)`, and the login resume after request 51735 does the same. In both cases `hasSeveralUserPhotos() && fixed == null` is true again, and the user is sent back to the setup screen.

Two paths lead to such a resubmit without anything being wrong with the chosen setup. The first is a `CompositionErrorEvent` for the current session, which shows the error toast and leaves the user on this screen. The second is cancelling the progress dialog, whose listener stops the service and switches `mSessionId`. Either way the next submit asks for the same setup again.

Take a result whose steps hold two user photos, so `hasSeveralUserPhotos()` returns true. The user submits "hello". The setup screen returns Fixed F and creation starts with F, but the service reports an error. The user taps submit again. Today `createComposition(null)` reaches the multi-photo check with `fixed == null` and opens the setup screen under 419 a second time.

With the remembered choice, the same second submit sees F. The multi-photo check is skipped, and `startComposition` receives F again under a fresh session id. For a result with one user photo nothing changes: the setup screen never returns a Fixed, so there is nothing to remember, and `Fixed.create()` is still used.

I will keep the choice in a new `@State` field, next to the other saved fields. The Fixed comes back from the setup screen as a parcelable extra, so icepick can probably save it in the bundle the same way it saves `mTemplate` and `mProcessingResult`. That also covers a restore, where today even a transient value would be lost. The field is set in the 419 branch of `onActivityResult`, right where the Fixed arrives, and before `createComposition(fixed)` is called. The stored value and the one being used are then the same object.

For reading the value, I could change each caller that passes null. That means `onDescriptionSubmitted` and the 51735 login resume, plus any future caller. I prefer one fallback at the top of `createComposition`. It computes `chosenFixed`: the explicit argument if there is one, otherwise the remembered field. Because the explicit argument is taken first, a caller that passes its own Fixed still wins, which keeps today's behaviour for explicit values.

`chosenFixed` is final, because the 404 branch inside the anonymous `Callback` needs it. That branch clears `mCreatedComposition` and recurses, and it will now recurse with `chosenFixed`. For any call that brings its own Fixed, this is the same value as before. The multi-photo check and the `startComposition` argument switch from `fixed` to `chosenFixed` as well. Otherwise the fallback would be computed and then ignored.

Several edge cases need checking. If the user backs out of the setup screen, the 419 branch ignores the result as before, and the field stays null, so the next submit asks again. That is right, because no choice was made. A setup result with `RESULT_OK` but no extra is also still ignored. The cancel listener and both event handlers are untouched: a success still finishes with "created_mix", and an error still only toasts. The remembered Fixed only matters if the user tries again.

Some comments become false and need mending. The one in `onDescriptionSubmitted` says passing null makes a multi-photo result go through the setup screen. It needs to say that null falls back to the remembered choice first. The one above the multi-photo check needs the same correction, and the 404 comment should speak of the chosen Fixed. Callers of `createIntent` and the result contract do not change.

A test should drive a result with two user photos. It should deliver a 419 result with a Fixed, post a `CompositionErrorEvent` for the current `mSessionId`, and submit again. It then checks that no second `startActivityForResult(…, 419)` happens and that the service is started with the same Fixed. A second case saves and restores the activity state between the two submits, and expects the same outcome. A third case cancels the setup screen and expects it to be shown again on the next submit.

@@ -103,6 +103,13 @@
     @State
     protected boolean mShareWithoutLogin;
     /**
+     * The Fixed returned by the multiphoto setup screen, or null while no choice has been made.
+     * It is saved in state so that a later attempt, after an error, a cancel or a restore, reuses
+     * the choice instead of sending the user through the setup screen again.
+     */
+    @State
+    protected Fixed mFixed;
+    /**
      * Not saved in state. A new task is made on every onResume and is cancelled in onPause if it
      * is still running.
      */
@@ -273,12 +280,17 @@
     @Override
     public final void onDescriptionSubmitted(View fragment, String description) {
         // The description is stored first because the service call reads mDescription. Passing
-        // null for fixed lets a multi-photo result go through the setup screen.
+        // null for fixed lets createComposition fall back to a setup choice remembered from an
+        // earlier attempt, and a multi-photo result without one still goes through the setup
+        // screen.
         mDescription = description;
         createComposition(null);
     }
 
     public final void createComposition(final Fixed fixed) {
+        // An explicit Fixed wins. Without one, a choice remembered from the setup screen is used,
+        // so a resubmit after an error or a cancel does not ask for the same setup again.
+        final Fixed chosenFixed = fixed != null ? fixed : mFixed;
         // An existing composition is checked on the server before anything new is created, so a
         // repeat submit does not create a duplicate.
         if (mCreatedComposition != null) {
@@ -294,10 +306,10 @@
                     ProgressDialogFragment.dismiss(getSupportFragmentManager());
 
                     // A 404 means the stored composition no longer exists. It is cleared, and the
-                    // recursive call then goes on to create a new one with the same fixed value.
+                    // recursive call then goes on to create a new one with the chosen fixed value.
                     if (response.code() == 404) {
                         mCreatedComposition = null;
-                        createComposition(fixed);
+                        createComposition(chosenFixed);
                     } else if (ErrorHandler.handleResponseError(CompositionPostActivity.this, response)) {
                         // On any other code, the created dialog is shown only when
                         // ErrorHandler.handleResponseError returns true.
@@ -325,8 +337,9 @@
             }
         }
         // Several user photos need a Fixed from CompositionMultiphotoSetupActivity under request
-        // 419. A call that already carries a Fixed goes on to creation.
-        if (hasSeveralUserPhotos() && fixed == null) {
+        // 419. A call that carries a Fixed, or finds one remembered from an earlier setup, goes on
+        // to creation.
+        if (hasSeveralUserPhotos() && chosenFixed == null) {
             startActivityForResult(CompositionMultiphotoSetupActivity.createIntent(this,
                     mProcessingResult), 419);
             return;
@@ -336,7 +349,7 @@
         showProgressDialog();
         mSessionId = BaseEvent.newSessionId();
         CompositionCreatorService.startComposition(this, mSessionId, mProcessingResult,
-                mCollageExtras, fixed == null ? Fixed.create() : fixed,
+                mCollageExtras, chosenFixed == null ? Fixed.create() : chosenFixed,
                 mTemplate, mDescription, mShareWithoutLogin);
     }
 
@@ -366,10 +379,11 @@
 
         if (requestCode == 419) {
             // Only a successful result that carries a Fixed extra resumes creation with that
-            // Fixed. Any other outcome is ignored.
+            // Fixed, which is also remembered for later attempts. Any other outcome is ignored.
             if (resultCode == RESULT_OK
                     && data != null && data.hasExtra(Fixed.EXTRA)) {
                 Fixed fixed = data.getParcelableExtra(Fixed.EXTRA);
+                mFixed = fixed;
                 createComposition(fixed);
             }
             return;
